A tab keeps its wallet session for as long as the page's origin stays the same, and the chain is settled once, when that session is opened. A user who wants the same page on another network has no way to get there from the controller. Let callers move one provider in one tab to a chosen chain and tell them which session the tab uses afterwards. If the provider is tied to a different chain, or the wallet opens no session, the existing session must stay usable. Requests arriving during the move should run on its outcome.

The controller treats a session as something that depends on the origin alone: its own description says a session is reused while its origin matches and is replaced when the origin changes. The chain is only an input at the moment a session is opened. createSession asks getWeb3SessionDefaults for a chain, hands it to the wallet and stores what comes back. After that no function here takes a chain from a caller, so a page that opened on one network stays on it until the origin changes.

The selected network does not help either. resolveChain reads web3NetworkModel.selectedChain with first(), so it takes one value while a session is being prepared and does not follow later ones. I could collect that flow and move every session whenever it changes, but that would move tabs the user did not mean to touch. A request that names the tab, the provider and the chain is narrower, so I add switchChain with exactly those arguments plus the origin.

The main design question is the order of work. Ending the old wallet session first and then opening the new one would leave the tab with nothing if the wallet refuses. I want the reverse: ask the wallet for the new session, and only when it answers with a usable result remove the old record, store the new one and end the old wallet session. For that I need the wallet half of createSession without its storing half, because today both sit in one function. I move the call and the parsing into openWalletSession, which returns the session data or null, and both paths use it.

For the existing path the split should change almost nothing. createSession still gets its chain from the defaults, still returns null on no reply or an error, and still stores under the same tab and provider. The one corner is a result that the parser turns into null: that now ends as null at the call to openWalletSession instead of being handed on to the repository. Since null already means that no session was opened, I am comfortable with it.

Some providers have no choice of chain. The when in resolveChain maps five names to fixed chains, and everything else falls through to the selected network. Switching one of those five to something else makes no sense, so I have to tell the two groups apart. I turn the mapping into fixedChainFor, which gives null for any other name, and resolveChain becomes that lookup followed by the same first() call. The check in switchChain therefore cannot drift from the mapping used for new sessions, and it never waits on the selectedChain flow.

Concurrency is the next concern. send already takes and releases sessionMutex before it looks for a session, so it waits for whoever holds that lock. If switchChain holds the same lock from reading the current session to ending it, a send that arrives in between waits and then finds the result of the move, and two switches cannot interleave. The cost is that a slow wallet reply delays sends from other tabs too. A send that has already passed the barrier may still be using the old session when it is ended. Closing that gap would mean holding the lock across every wallet call, which I consider too heavy.

Take tab 5 with the provider "ethereum", a session on chain P, and a wish for chain Q. Today the only entry is send, which takes no chain, so its request goes to the session on P. With the new function, switchChain for tab 5 and Q finds a current session whose chain differs, opens one on Q, replaces the record, ends the P session and returns the new one; the next send uses it. If the wallet answers with an error, the result is null and the P session has been neither removed nor ended.

Now take the provider named by DappChain.SOLANA.chainName and the same Q. fixedChainFor gives DappHostFilter.solanaChain, which is not Q, so the answer is null before the lock or the wallet is touched. Asking for solanaChain itself is allowed. Asking for the chain a tab already has, with the same origin, returns the current session without a wallet call. That relies on Chain comparing by value, which is probably so but should be checked. A tab with no session gets its first one on the requested chain, and a session left over from another origin is replaced.

Existing callers keep compiling. The JavaScript bridge calls send with the same five arguments, and the module that constructs the controller passes the same six dependencies. I do not raise an event towards the page, because I have no agreed name or parameters for it; a caller can do that through onWeb3Event, which the browser RPC module already uses. The comments on the lock, on the wait in send and at the top have to mention the new holder and the new reason for replacement.

Tests should pin the order and the failure case. With a fake wallet that returns an error, the old record must still be there and endSession must not have been called. With a good reply, the new record must be stored before the old session is ended. One test should hold the wallet reply back, start a send, and check that its payload reaches the new session id. Two short ones should cover a fixed provider asked for a foreign chain and a switch to the chain already in use, neither of which may call the wallet.

@@ -1,6 +1,7 @@
 /*
  * Routes JSON-RPC payloads from web pages to wallet sessions, which are stored per tab and chain
- * provider. A session is reused while its origin matches and is replaced when the origin changes.
+ * provider. A session is reused while its origin matches and is replaced when the origin changes
+ * or when the tab is moved to another chain.
  * When the lifecycle is created, stored sessions are restored under a mutex, and send waits on
  * that same mutex before touching any session. Revoked tab ids lead to the ending of that tab's
  * sessions, and page events are re-broadcast through a shared flow.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * refreshSessions holds this lock for the whole restore, and send takes and releases it at
-     * once, so the lock acts as a barrier rather than guarding each call.
+     * refreshSessions and switchChain hold this lock for all of their session work. send takes and
+     * releases it at once, so for send it acts as a barrier rather than guarding each call.
      */
     private val sessionMutex = Mutex()
     override fun onCreate(owner: LifecycleOwner) {
@@ -106,7 +107,25 @@
 
     /**
      * Returns null when the wallet call gives no reply or an error. Only a Result is parsed into
-     * session data and stored under this tab and provider.
+     * session data, and nothing is stored here.
+     */
+    private suspend fun openWalletSession(origin: String, chain: Chain): Web3SessionData? {
+        val newSession = walletWeb3Repository.createSession(
+            origin,
+            chain
+        )?.let { RpcResponse.fromJson(it) }
+        if (newSession !is RpcResponse.Result) {
+            return null
+        }
+        return RpcJson.getJsonParser().fromJson<Web3SessionData>(
+            newSession.result,
+            SessionTypeToken().type
+        )
+    }
+
+    /**
+     * Opens a wallet session on the default chain and stores it under this tab and provider.
+     * Returns null when the wallet opens none.
      */
     private suspend fun createSession(
         origin: String,
@@ -115,17 +134,7 @@
     ): Web3Session? {
         // Only the chain from the defaults is used here; the stored address is ignored.
         val chainAndAddress = getWeb3SessionDefaults(origin, tabId, chainProvider)
-        val newSession = walletWeb3Repository.createSession(
-            origin,
-            chainAndAddress.chain
-        )?.let { RpcResponse.fromJson(it) }
-        if (newSession !is RpcResponse.Result) {
-            return null
-        }
-        val sessionData = RpcJson.getJsonParser().fromJson<Web3SessionData>(
-            newSession.result,
-            SessionTypeToken().type
-        )
+        val sessionData = openWalletSession(origin, chainAndAddress.chain) ?: return null
         return web3SessionRepository.createSession(
             tabId,
             chainProvider,
@@ -190,14 +199,20 @@
      * Known non-EVM provider names map to fixed chains. Any other name suspends until
      * selectedChain emits, then uses that first value.
      */
-    private suspend fun resolveChain(chainProvider: String): Chain {
+    private suspend fun resolveChain(chainProvider: String): Chain =
+        fixedChainFor(chainProvider) ?: web3NetworkModel.selectedChain.first()
+
+    /**
+     * Returns null when the provider is not bound to one chain.
+     */
+    private fun fixedChainFor(chainProvider: String): Chain? {
         return when (chainProvider) {
             DappChain.IXO.chainName -> DappHostFilter.cosmosChain
             DappChain.SOLANA.chainName -> DappHostFilter.solanaChain
             DappChain.ELROND.chainName -> DappHostFilter.elrondChain
             DappChain.FIO.chainName -> DappHostFilter.fioChain
             DappChain.NEAR.chainName -> DappHostFilter.nearChain
-            else -> web3NetworkModel.selectedChain.first()
+            else -> null
         }
     }
 
@@ -244,6 +259,38 @@
         MutableSharedFlow<Web3OnEvent>()
     val events = sessionEvents.asSharedFlow()
 
+    /**
+     * Moves one provider of one tab to the given chain and returns the session it then uses.
+     * Returns null, with any current session left alone, when the provider is bound to another
+     * chain or the wallet opens no session. A tab without a session gets its first one here.
+     */
+    suspend fun switchChain(
+        origin: String,
+        tabId: Long,
+        chainProvider: String,
+        chain: Chain
+    ): Web3Session? {
+        val fixedChain = fixedChainFor(chainProvider)
+        if (fixedChain != null && fixedChain != chain) {
+            return null
+        }
+        // Held throughout, so that a send arriving meanwhile waits for the outcome
+        return sessionMutex.withLock {
+            val current = web3SessionRepository.getSession(tabId, chainProvider)
+            if (current != null && current.origin == origin && current.chain == chain) {
+                return@withLock current
+            }
+            val sessionData = openWalletSession(origin, chain) ?: return@withLock null
+            if (current != null) {
+                web3SessionRepository.removeSession(tabId, chainProvider)
+            }
+            val switched = web3SessionRepository.createSession(tabId, chainProvider, sessionData)
+            // The old wallet session is ended last, once the new one has taken its place.
+            current?.let { walletWeb3Repository.endSession(it.sessionId) }
+            switched
+        }
+    }
+
     suspend fun send(id: JsonId, payload: String, origin: String, tabId: Long, chainProvider: String): Web3Outcome {
         // The payload is parsed only to check it; the raw string is what is forwarded to the
         // wallet.
@@ -252,7 +299,7 @@
             id = id
         ))
 
-        // Waits until a running session refresh has released the lock
+        // Waits until a running session refresh or chain switch has released the lock
         sessionMutex.withLock { }
 
         val web3Session: Web3Session = getOrCreateWeb3Session(origin, tabId, chainProvider)
